Values in the custom properties file that have stray spaces or tabs at the end of the line are returned with that whitespace still attached. A port written as "8080 " therefore comes back as five characters and is no longer a usable number, though the file looks correct in an editor. Property values should come back without surrounding whitespace, whichever key is asked for.

The loading code hands the stream to Properties.load and publishes the result as it is. That method skips whitespace between the separator and the value, but it deliberately keeps whatever follows the value up to the end of the line. Trailing blanks typed by hand therefore become part of the stored string. This file holds settings such as port numbers, where a trailing blank never means anything but is very hard to see.

Take the line webserver.http.privatePort=8080 followed by one space. Today the stored value is "8080 ", length five, and Integer.parseInt on it throws NumberFormatException; placed into a URL it would break the address as well. With the values trimmed after reading, the same line gives "8080". For a flag written as true followed by a tab, the stored value is currently "true" plus the tab, so an equals comparison against "true" fails; afterwards it is plain "true". A line without stray blanks gives exactly the same string as before.

I want to do this once, on the freshly read Properties object, rather than in the individual port getters. Trimming only there would leave anyone calling getProperty directly with the raw text, so the same key could give two different answers depending on the route. Cleaning the object before it is assigned to the field also keeps the present order of things: the field only receives a finished object, so another thread cannot pick up values that are still waiting to be trimmed. If reading fails with an exception, the trimming step is never reached and the field is not assigned, just as now.

Replacing values while walking the keys is safe because stringPropertyNames returns a separate set of names, not a live view. Only keys that were read are visited, so a key absent from the file stays absent and nothing is invented for it. A key with nothing after the separator already loads as an empty string, and trimming leaves it empty; I do not want to turn it into null, since that would blur the difference between a blank setting and a missing one. The one deliberate difference beyond trailing blanks is that a leading blank forced in with a backslash escape is also dropped. For this kind of setting I consider that acceptable, and the method comment on getProperty should say that values arrive trimmed. Whitespace inside a value is untouched.

A test should write a file with a trailing space on one key, a trailing tab on another, a clean value, an empty value and a value with an inner space, then check each result exactly, along with a key that is not in the file. Since the directory probably comes from a system property and the instance is probably shared, the test will have to prepare the file before the first read.

@@ -56,15 +56,36 @@
 		try (InputStream is = new FileInputStream(new File(SRDM_CUSTOM_PROPERTIES_PATH, CONFIG_FILE_NAME))) {
 			loaded.load(is);
 		}
+		// Trimmed before the assignment, so other threads never see untrimmed values.
+		trimValues(loaded);
 		this.properties = loaded;
+	}
+
+	/**
+	 * 全ての値から前後の空白を取り除く。
+	 * <p>
+	 * Properties#loadは値の末尾の空白やタブを残すため、
+	 * 手作業で編集されたファイルではポート番号などが不正な値になる。
+	 * </p>
+	 *
+	 * @param target	対象のプロパティ
+	 */
+	private static void trimValues(Properties target) {
+		// stringPropertyNames() is not backed by the properties, so replacing values here is safe.
+		for (String key : target.stringPropertyNames()) {
+			target.setProperty(key, target.getProperty(key).trim());
+		}
 	}
 
 
 	/**
 	 * プロパティを取得する
+	 * <p>
+	 * 値の前後の空白は取り除かれている。値の途中の空白はそのまま残る。
+	 * </p>
 	 *
 	 * @param key	キー
-	 * @return	プロパティ値
+	 * @return	プロパティ値（値が空の場合は空文字、キーが存在しない場合はnull）
 	 * @throws IOException
 	 */
 	public String getProperty(String key) throws IOException {
